The account persistence test starts an AccountManager three times, and each time it spells out the same construct-and-register sequence with a bare 0 as the account type. The rule that registration must come before reading is explained only at the first of them. Each simulated start should read as one step with the rule stated once, and every existing check should stay exactly as strict.

The test walks through three starts of the app: one that begins with an empty store, one after an account is saved, and one after logout. Each start takes two statements, a new AccountManager and a registerAccountType call that passes 0 and the factory from VBLoginAccountInfoFactoryManager.create(0). The comment saying that registration has to precede the read sits only beside the first pair. Someone adding a fourth start could copy the constructor and miss the call that matters. The number 0 also appears eleven times as an argument, and nothing at those places says that all of them must agree.

I want one private method that returns a manager ready to use, with the ordering rule inside it, and one named value for the type. The method belongs in this class because it only describes how this test imitates a launch. Building the managers in setUp would be wrong: the point of the scenario is that each later manager is created after the previous save, so construction has to stay at the same moments in the test body. A single shared field would be worse still, since the same instance could answer from its own memory and the test would no longer show that the account came through storage.

The method takes no arguments and keeps nothing between calls, so each call gives a distinct instance. It can be static, because it touches no field of the test instance. I also considered passing the type in as a parameter, but every start uses the same one, so a parameter would only bring the repetition back. The constant stays an int with value 0, so each call receives what the literal gives it today.

Two values show that nothing shifts. At present the test saves an account through first, builds restarted by hand, registers type 0, and expects getVideoUserId to equal 10086L and getQQAuthCode to equal "code". Afterwards restarted comes from the helper, which runs the same constructor and the same registration in the same order, and the same two expectations apply. For logout, restarted saves null under type 0 and a third manager must report isLogin as false; that manager is still created after the null is saved, and is still asked about type 0.

All the assertions stay: logged out at first, not null and logged in after the restart, both loaded values, and logged out at the end. No new case is needed, since the scenario itself does not change. The registration comment moves into the helper, where it covers every start, and the logout comment speaks of the account type instead of a number. The remark that a fresh manager has no state but the shared map stays beside the restart, because that is where a reader needs it.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountManagerTest {
+    /** The one account type that the test registers, saves and reads. */
+    private static final int ACCOUNT_TYPE = 0;
+
     /**
      * Shared by every AccountManager in the test; this map is what survives the "restart".
      */
@@ -83,14 +86,24 @@
         });
     }
 
+    /**
+     * Imitates a start of the app: returns a new AccountManager that is ready to read and save the
+     * account.
+     */
+    private static AccountManager startManager() {
+        AccountManager manager = new AccountManager();
+        // Each manager must register the type with its factory before it reads the account of that
+        // type.
+        manager.registerAccountType(
+                ACCOUNT_TYPE, VBLoginAccountInfoFactoryManager.create(ACCOUNT_TYPE));
+        return manager;
+    }
+
     @Test
     public void savedQQAccountIsLoggedInAfterRestartAndClearedOnLogout() {
-        AccountManager first = new AccountManager();
-        // Each manager must register type 0 with its factory before it reads the account of that
-        // type.
-        first.registerAccountType(0, VBLoginAccountInfoFactoryManager.create(0));
+        AccountManager first = startManager();
         // With an empty store, a not-logged-in account is returned, not null.
-        assertFalse(first.getUserAccount(0).isLogin());
+        assertFalse(first.getUserAccount(ACCOUNT_TYPE).isLogin());
 
         VBLoginQQAccountInfo account = new VBLoginQQAccountInfo();
         account.setOpenId("openid-1");
@@ -99,23 +112,21 @@
         account.setQQAuthCode("code");
         // The openid, video user id, session key and auth code are set before saving, and the new
         // manager reads them back.
-        first.saveUserAccount(0, account);
+        first.saveUserAccount(ACCOUNT_TYPE, account);
 
         // A fresh manager has no state but the shared map, so whatever it loads came through
         // storage.
-        AccountManager restarted = new AccountManager();
-        restarted.registerAccountType(0, VBLoginAccountInfoFactoryManager.create(0));
-        VBLoginAccountInfo loaded = restarted.getUserAccount(0);
+        AccountManager restarted = startManager();
+        VBLoginAccountInfo loaded = restarted.getUserAccount(ACCOUNT_TYPE);
         assertNotNull(loaded);
         assertTrue(loaded.isLogin());
         assertEquals(10086L, loaded.getVideoUserId());
         assertEquals("code", ((VBLoginQQAccountInfo) loaded).getQQAuthCode());
 
-        // Saving null for type 0 is how logout is expressed here; a new manager then reads the
-        // type as logged out.
-        restarted.saveUserAccount(0, null);
-        AccountManager afterLogout = new AccountManager();
-        afterLogout.registerAccountType(0, VBLoginAccountInfoFactoryManager.create(0));
-        assertFalse(afterLogout.getUserAccount(0).isLogin());
+        // Saving null for the account type is how logout is expressed here; a new manager then
+        // reads the type as logged out.
+        restarted.saveUserAccount(ACCOUNT_TYPE, null);
+        AccountManager afterLogout = startManager();
+        assertFalse(afterLogout.getUserAccount(ACCOUNT_TYPE).isLogin());
     }
 }
